The launch tests for the Unity activity repeat the same mechanics inline several times. Sending a connectivity change and idling the looper appears twice. Checking the GameServiceSDK log appears three times. Switching qualifiers and pushing a configuration change appears twice. Digging the shown bitmap out of the splash background is a long chain of casts. Because of this, the tests read as plumbing rather than as the behaviour they check, and a change to any one step has to be made in several places.

The tests should say what they do in a few words each. Every existing check must stay, and a failed game-service log check should say which call was missing.

The three tests in this class each drive the activity through Robolectric and then inspect what reached Unity, the game service, a toast or the requested orientation. The way they do it is spelled out inline every time. In the lifecycle test the pair `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `ShadowLooper.idleMainLooper()` appears twice. Once it shows that an absent network sends an empty name, and once it shows that after pause nothing is sent. The checks against the game service log take the form `assertTrue(logs("GameServiceSDK").contains(...))` with "showFloatWindow", "hideFloatWindow" and "destroy". The orientation part repeats `RuntimeEnvironment.setQualifiers(...)` and `controller.configurationChange()` for "land" and again for "port".

The duplication matters most for the broadcast. The second broadcast only proves that the receiver is unregistered on pause if it is delivered exactly like the first one, including the looper idle that lets posted receiver work run. If someone later changes how the first broadcast is delivered and forgets the second, the `assertNull(sentAction("networkChanged"))` check could pass for the wrong reason. One helper that always sends and then idles ties the two together. The negative check then really compares like with like.

The log checks have a different weakness. A bare `assertTrue` on a `contains` gives no message when it fails. With three such checks in two tests, a failure does not say which SDK call was missing. A small helper that takes the call name and asserts with a message naming it keeps the same condition and makes a failure explain itself. The pass/fail outcome is the same as today: "showFloatWindow" in the log still passes and its absence still fails. The only difference is the message on failure, for example "GameServiceSDK did not log destroy".

The rotation pair is short, but the two halves must stay in step: the qualifiers first, then the configuration change delivered through the controller. Naming that `rotateTo` lets the test read as "rotate to land, expect unspecified; rotate to port, expect landscape". That is exactly the claim the comment above it makes. The comment about what landscape and portrait request stays true, since the same calls still run in the same order.

The splash bitmap line is a single use, but it is the hardest line in the file to read. It casts the background to `LayerDrawable`, takes layer 1, casts that to `BitmapDrawable` and takes the bitmap, all inside one expression. Pulling that into a static helper that takes the `SplashView` gives the layer structure a name and a comment. The width and height assertions then read as statements about the shown image. The cast targets and the layer index 1 stay exactly as they are, so the helper returns the same object the inline expression returns today.

I considered a broader base-class method, but `UnityTestBase` probably serves other test classes whose needs I would be guessing at. So the helpers stay private to this class, next to the tests that use them. `shownBitmap` can be static because it only touches its argument. The others use the inherited `activity`, `controller` and `logs`, so they are instance methods. No new imports are needed. `Intent`, `ConnectivityManager`, `ShadowLooper`, `RuntimeEnvironment`, `LayerDrawable`, `BitmapDrawable` and `assertTrue` all remain in use inside the helpers.

The ordering inside the lifecycle test must not shift. `ShadowLog.reset()` still runs after the "hideFloatWindow" check and before the second broadcast. `sentAction` probably reads from the same captured log, so the reset is what makes the later `assertNull` meaningful. The helper only replaces the two delivery lines and leaves the reset and the comment between them untouched. Likewise the null network info is still set through `shadowOf(...)` before the first broadcast, so the receiver still sees no active network and still sends an empty `networkName`.

Two example runs show that nothing is lost. In the launch test with a 1080-wide splash, `shownBitmap(splash)` yields the same bitmap as before. Its width is 1080 and its height is 607 or 608, both within the tolerance of 1 of 607.5, so the assertions pass unchanged. In the lifecycle test, the first `broadcastConnectivityChange()` with a null network produces `networkChanged` with networkName "". After `controller.pause()` and the log reset, the second call sends the broadcast, idles, and still finds no `networkChanged`, just as the inline pair did.

The back-key check stays inline because it appears once and is already a single clear statement. Wrapping it would add indirection without removing any repetition. The `throws Exception` clauses on the tests stay as they are. The helpers call nothing that the tests did not already call in the same way.

As a test of the test, every assertion that exists now still exists after the refactor, with the same expected values and the same order. No checks are dropped or loosened, and the only observable change is the clearer failure message for a missing game-service call.

@@ -41,13 +41,13 @@
         // Idling lays the splash out, so it has a width before its bitmap is measured.
         ShadowLooper.idleMainLooper();
         // FillDevice keeps the 160x90 unity_splash's ratio.
-        Bitmap shown = ((BitmapDrawable) ((LayerDrawable) splash.getBackground()).getDrawable(1)).getBitmap();
+        Bitmap shown = shownBitmap(splash);
         assertEquals(splash.getWidth(), shown.getWidth());
         // The tolerance of 1 allows for rounding. For example, a 1080-wide splash shows an image
         // 607.5 high (1080*90/160), which rounds to 607 or 608.
         assertEquals(splash.getWidth() * 90f / 160, shown.getHeight(), 1);
         // The float window is shown at launch and hidden on pause.
-        assertTrue(logs("GameServiceSDK").contains("showFloatWindow"));
+        assertSdkLogged("showFloatWindow");
 
         controller.windowFocusChanged(true);
         assertEquals("true", sentAction("focusChanged").getString("hasFocus"));
@@ -59,23 +59,21 @@
     public void lifecycleReachesUnityAndTheSdk() throws Exception {
         // A null active network sends an empty network name.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastConnectivityChange();
         assertEquals("", sentAction("networkChanged").getString("networkName"));
 
         controller.pause();
         assertNotNull(sentAction("onPause"));
-        assertTrue(logs("GameServiceSDK").contains("hideFloatWindow"));
+        assertSdkLogged("hideFloatWindow");
         ShadowLog.reset();
         // After pause the broadcast no longer reaches the receiver, so no networkChanged is sent.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastConnectivityChange();
         assertNull(sentAction("networkChanged"));
 
         // Stop then destroy sends onQuit and destroys the game service.
         controller.stop().destroy();
         assertNotNull(sentAction("onQuit"));
-        assertTrue(logs("GameServiceSDK").contains("destroy"));
+        assertSdkLogged("destroy");
     }
 
     @Test
@@ -84,13 +82,34 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
 
-        RuntimeEnvironment.setQualifiers("land");
-        controller.configurationChange();
+        rotateTo("land");
         // Landscape leaves the requested orientation unspecified, while portrait makes the
         // activity request landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("port");
-        controller.configurationChange();
+        rotateTo("port");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    // The splash background is a LayerDrawable whose second layer holds the scaled image.
+    private static Bitmap shownBitmap(SplashView splash) {
+        LayerDrawable background = (LayerDrawable) splash.getBackground();
+        return ((BitmapDrawable) background.getDrawable(1)).getBitmap();
+    }
+
+    // Sends a connectivity change and idles the main looper so the receiver has run.
+    private void broadcastConnectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Asserts that the game service logged the given call, naming the call on failure.
+    private void assertSdkLogged(String call) {
+        assertTrue("GameServiceSDK did not log " + call, logs("GameServiceSDK").contains(call));
+    }
+
+    // Switches the device qualifiers and delivers the configuration change to the activity.
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
 }
